A device status report carries only the statuses the device chose to send, and each one arrives as its own object. An app that wants the device's current state has to combine reports by hand, checking bare event numbers, and an ANC or local record value of 0 looks the same whether it was reported or never sent. Let a held status object absorb a later report, keeping whatever that report leaves out, and say which statuses are new or different. Callers should also be able to ask whether a status was reported, using readable event codes. Existing behaviour must stay unchanged.

Each status setter here does two things: it stores its value and adds a number to eventList. That makes an object a record of one report, a set of values plus the kinds that were actually set. What the class does not offer is any way to relate one such record to another, and that is what somebody following a device over time needs.

The need comes from reports being partial. PacketConverter creates a new ReportDeviceStatusParam and fills it through these setters, so a report about ANC probably arrives with only code 4 in its set. If an app simply replaces the object it holds with the newest one, every status the newest one does not mention falls back to its starting value. If it keeps the old object instead, it has to copy fields over itself, one kind at a time.

Copying by hand is awkward because the codes are bare literals inside the setters: 4 in setAncStatus, 2 in setLocalRecord, 0 in setMulQuantity, 6 in setMusicVideoTypeStatus, 1 in setTwsStatus and 5 in setVoiceTypeStatus. They do not follow the order of the methods and 3 does not occur. Any caller that wants to act on them must repeat the same numbers. I give them public names and use those names in the setters, with the values exactly as they are, since the numbers probably mirror what the device side uses.

There is also an ambiguity in the plain int statuses. ancStatus and localRecord have no initial value, so they read 0 before anything is set, and 0 is also a value a device may send. The comment beside them says the TWS status starts at -1, which avoids the problem for that one. I could give the other two a -1 start as well, but that would change what callers get today from an object on which nothing was set. The event set already holds the answer, so a small query, hasStatus, exposes it without touching any default, and a comment on ancStatus points to it.

For the combining itself I add updateFrom, called on the held object with the later report as its argument. It goes through the six kinds, and for each one the report carries it takes over the value if that is news. Kinds the report does not carry are left alone. The method belongs in this class because the pairing of code and value is already defined here, and an outside helper would have to restate it.

It returns the set of codes that were news, since an app usually wants to redraw or react only to what moved. I define news as either a kind the held object did not have before, or a kind whose value differs. The first half matters because of the 0 ambiguity: a first ANC report of 0 equals the field's starting value, so a comparison of values alone would stay silent although the app has just learned something. The private helper bringsNews keeps that rule in one place for all six kinds.

Take a held object on which setTwsStatus(1) and setAncStatus(0) were called, and a later report with setAncStatus(2) and setMulQuantity for 80, 70 and 60. Today the two stay separate: the report knows nothing of TWS and reads -1 for it, while the held object still says ANC 0. With updateFrom the held object ends with TWS 1, ANC 2 and the three quantities, and the returned set contains 0 and 4. Code 1 is absent from that set, because the report never mentioned TWS.

A second case is a fresh object receiving a report on which only setAncStatus(0) was called. The stored number does not move, yet the result contains 4 and hasStatus now answers true for EVENT_ANC, while it stays false for EVENT_LOCAL_RECORD. Handing over an equal report once more returns an empty set, because the kind is known and the value is the same.

Three of the statuses are int arrays, so they need Arrays.equals; comparing references would call every freshly parsed report a change. They also need a copy when they are taken over. If the held object shared the report's array and somebody later altered that array in place, the held state would shift without notice, and the next comparison could find nothing different. The existing setters store the reference they are given and I leave that alone; only updateFrom copies. An array that was set to null stays null, which the small copyOf helper takes care of.

The raw bytes kept by setParamData are a separate question. They belong to one report, and merging them with another's would mean knowing the byte layout, which nothing in this class builds. I leave them out of updateFrom and say so in its comment. PacketConverter reads getParamData, so an object that has absorbed later reports still yields its own earlier bytes there. That is acceptable as long as it is written down, and a held object is probably not one that gets sent anyway.

Taking a value over goes through the existing setters, so the code is registered in the held object's set the same way as on a direct call. The method asks for each known code instead of looping over the report's set, which means an unknown number in that set is ignored. It also makes passing an object to itself harmless: every value equals itself, nothing is stored and the result is empty.

For existing callers nothing moves. The setters keep their signatures, store the same values and add the same numbers, because each constant equals the literal it replaces. Everything else is an addition. The returned set is a new one on every call, so a caller may change it without affecting the held object, and since it is a HashSet nobody should read an order into it.

A test should pin the six constants to their present numbers through the setters, then cover merging: a status missing from the report survives, a differing one is replaced and returned, and an equal one is not returned. It should include the first ANC report of 0, equal arrays held in different instances, and a report's array altered after it was absorbed, with the held values unaffected. One more check should confirm that the receiver's raw bytes are the same before and after.

@@ -9,11 +9,22 @@
 
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.BaseParam;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ReportDeviceStatusParam
     extends BaseParam
 {
+  /**
+   * Event codes as they appear in eventList. No status here uses code 3.
+   */
+  public static final int EVENT_MUL_QUANTITY = 0;
+  public static final int EVENT_TWS_STATUS = 1;
+  public static final int EVENT_LOCAL_RECORD = 2;
+  public static final int EVENT_ANC = 4;
+  public static final int EVENT_VOICE_TYPE_STATUS = 5;
+  public static final int EVENT_MUSIC_VIDEO_TYPE_STATUS = 6;
+  
   private int[] voiceTypeStatus;
   private int[] mulQuantities;
   private int[] musicVideoTypeStatus;
@@ -21,6 +32,9 @@
   private int voiceType;
   private int musicVideoStatus;
   private int musicVideoType;
+  /**
+   * Like localRecord, reads 0 both when unset and when 0 was reported; hasStatus tells which.
+   */
   private int ancStatus;
   private int localRecord;
   /**
@@ -80,25 +94,25 @@
   public void setAncStatus(int ancStatus)
   {
     this.ancStatus = ancStatus;
-    this.eventList.add(Integer.valueOf(4));
+    this.eventList.add(Integer.valueOf(EVENT_ANC));
   }
   
   public void setLocalRecord(int localRecord)
   {
     this.localRecord = localRecord;
-    this.eventList.add(Integer.valueOf(2));
+    this.eventList.add(Integer.valueOf(EVENT_LOCAL_RECORD));
   }
   
   public void setMulQuantity(int[] mulQuantity)
   {
     this.mulQuantities = mulQuantity;
-    this.eventList.add(Integer.valueOf(0));
+    this.eventList.add(Integer.valueOf(EVENT_MUL_QUANTITY));
   }
   
   public void setMusicVideoTypeStatus(int[] musicVideoTypeStatus)
   {
     this.musicVideoTypeStatus = musicVideoTypeStatus;
-    this.eventList.add(Integer.valueOf(6));
+    this.eventList.add(Integer.valueOf(EVENT_MUSIC_VIDEO_TYPE_STATUS));
   }
   
   /**
@@ -112,12 +126,71 @@
   public void setTwsStatus(int twsStatus)
   {
     this.twsStatus = twsStatus;
-    this.eventList.add(Integer.valueOf(1));
+    this.eventList.add(Integer.valueOf(EVENT_TWS_STATUS));
   }
   
   public void setVoiceTypeStatus(int[] voiceTypeStatus)
   {
     this.voiceTypeStatus = voiceTypeStatus;
-    this.eventList.add(Integer.valueOf(5));
+    this.eventList.add(Integer.valueOf(EVENT_VOICE_TYPE_STATUS));
+  }
+  
+  /**
+   * Tells whether the status with the given event code has been set.
+   */
+  public boolean hasStatus(int event)
+  {
+    return this.eventList.contains(Integer.valueOf(event));
+  }
+  
+  /**
+   * Takes over the statuses that a later report carries and keeps all others. Returns the event
+   * codes of those that were unknown before or have a different value now. The raw bytes from
+   * setParamData belong to a single report and are not taken over.
+   */
+  public HashSet<Integer> updateFrom(ReportDeviceStatusParam report)
+  {
+    HashSet<Integer> changed = new HashSet<Integer>();
+    if (bringsNews(report, EVENT_MUL_QUANTITY, Arrays.equals(this.mulQuantities, report.mulQuantities)))
+    {
+      setMulQuantity(copyOf(report.mulQuantities));
+      changed.add(Integer.valueOf(EVENT_MUL_QUANTITY));
+    }
+    if (bringsNews(report, EVENT_TWS_STATUS, this.twsStatus == report.twsStatus))
+    {
+      setTwsStatus(report.twsStatus);
+      changed.add(Integer.valueOf(EVENT_TWS_STATUS));
+    }
+    if (bringsNews(report, EVENT_LOCAL_RECORD, this.localRecord == report.localRecord))
+    {
+      setLocalRecord(report.localRecord);
+      changed.add(Integer.valueOf(EVENT_LOCAL_RECORD));
+    }
+    if (bringsNews(report, EVENT_ANC, this.ancStatus == report.ancStatus))
+    {
+      setAncStatus(report.ancStatus);
+      changed.add(Integer.valueOf(EVENT_ANC));
+    }
+    if (bringsNews(report, EVENT_VOICE_TYPE_STATUS, Arrays.equals(this.voiceTypeStatus, report.voiceTypeStatus)))
+    {
+      setVoiceTypeStatus(copyOf(report.voiceTypeStatus));
+      changed.add(Integer.valueOf(EVENT_VOICE_TYPE_STATUS));
+    }
+    if (bringsNews(report, EVENT_MUSIC_VIDEO_TYPE_STATUS, Arrays.equals(this.musicVideoTypeStatus, report.musicVideoTypeStatus)))
+    {
+      setMusicVideoTypeStatus(copyOf(report.musicVideoTypeStatus));
+      changed.add(Integer.valueOf(EVENT_MUSIC_VIDEO_TYPE_STATUS));
+    }
+    return changed;
+  }
+  
+  private boolean bringsNews(ReportDeviceStatusParam report, int event, boolean sameValue)
+  {
+    return report.hasStatus(event) && (!hasStatus(event) || !sameValue);
+  }
+  
+  private static int[] copyOf(int[] values)
+  {
+    return values == null ? null : values.clone();
   }
 }
